A video card that is reused for a new item can still show parts of the previous one: its picture, its question, its answer labels, or a correct/wrong mark on a button. This happens when the new item lacks that content or its answer is still in flight. Missing content should appear blank and unresolved answers unmarked, so that users never answer against another video's text.

The bind method fills a card that may already have shown another item, but several of its steps only run when the new item supplies the data. The picture is loaded only if img is non-empty, the question is set only if it is non-empty, and the labels are set only if options has exactly two entries. When a condition fails, nothing happens, so the view keeps what the last bind put there. The button marks have the same gap: the chain on clickAnswerItem handles -1, 1 and 2, and 100 falls through it. The adapter passes its items to bind together with an adapter position, so reuse across items is probably the normal case.

Take a card that last showed a question with the labels "Yes" and "No", and bind an item whose question is null and whose options hold one entry. Today the old question stays on screen above "Yes" and "No", although they belong to another video. With the new code the question and both labels become empty strings. Next, take a card whose answerItem1 was left in state 1 and bind an item with clickAnswerItem 100. Today answerItem1 still shows state 1 for an answer that has no result yet; afterwards both buttons are in state 0.

I give each condition its missing alternative rather than blanking everything at the top of bind. Clearing first would also work, but it would write every text twice for ordinary items, and the conditions that decide whether content exists are already in place. For the marks I use a plain else, not a test for 100, because no value outside -1, 1 and 2 says which button to mark. That branch leaves the visibility of answerContent alone: only the marks are wrong there, and hiding or showing the buttons is a separate decision.

The picture needs slightly more care. Setting the drawable to null is not enough if a load for the previous item is still running, since it could finish later and put the old picture back. So I cancel the request on thumbImage first and then clear it. I leave the alpha untouched in that case, because there is no picture for it to affect. How ResizableImageView measures itself without a drawable still has to be checked. The comments that describe the old carry-over become false, so they change as well, including the Javadoc sentence about 100.

A test should bind a complete item and then a sparse one to the same view, and check for an empty question, two empty labels and no drawable. It should cover options that are null, or hold one or three entries, because all of these miss the size check. A second case should go from an answered item to one at 100 and expect state 0 on both buttons. A complete item bound after a sparse one must still show its own picture, question and labels.

@@ -403,8 +403,10 @@
     /**
      * Resets per-item flags and counters, then restores the buttons from clickAnswerItem. For a
      * correct answer with guideIdx 1, answerItem2 shows state 1; with any other guideIdx,
-     * answerItem1 does. A wrong answer marks the other button with state 2. The value 100 matches
-     * no branch, so both buttons keep their previous state.
+     * answerItem1 does. A wrong answer marks the other button with state 2. Any other value, such
+     * as 100 while a request is in flight, marks neither button. An item without a picture, a
+     * question or exactly two options gets an empty thumbnail, question or button text, so the
+     * content of the previously bound item does not show through.
      */
     public void bind(FeedVideoItem videoItem, int position, boolean requireLogin) {
         if (hideRunnable != null) {
@@ -420,11 +422,14 @@
 
         // Hides the play icon almost instantly; resetThumb or dimPlayIcon make it visible again.
         playIcon.animate().alpha(0).setDuration(1).start();
-        // With no image URL the thumbnail is neither reloaded nor reset, so it keeps its previous
-        // image and alpha.
+        // With no image URL any load still running for the previous item is cancelled before the
+        // thumbnail is cleared, so the old image cannot come back; the alpha is left as it is.
         if (!Strings.isNullOrEmpty(videoItem.img)) {
             thumbImage.setAlpha(1.0f);
             NetworkHelper.getPicasso().load(videoItem.img).into(thumbImage);
+        } else {
+            NetworkHelper.getPicasso().cancelRequest(thumbImage);
+            thumbImage.setImageDrawable(null);
         }
 
         int guideIdx = this.videoItem.guideIdx;
@@ -449,6 +454,9 @@
                 answerItem2.setState(2);
                 answerItem1.setState(0);
             }
+        } else { // no result yet, so neither button is marked
+            answerItem1.setState(0);
+            answerItem2.setState(0);
         }
         fingerGuide.setVisibility(GONE);
         if (!TextUtils.isEmpty(videoItem.question)) {
@@ -458,12 +466,17 @@
             } else {
                 questionText.setText(Html.fromHtml(videoItem.question));
             }
-        }
-        // Options are applied only when there are exactly two; otherwise the buttons keep their
-        // previous text.
+        } else {
+            questionText.setText("");
+        }
+        // Options are applied only when there are exactly two; otherwise both buttons are blanked
+        // so they do not show the previous item's text.
         if (videoItem.options != null && videoItem.options.size() == 2) {
             answerItem2.setText(videoItem.options.get(0));
             answerItem1.setText(videoItem.options.get(1));
+        } else {
+            answerItem2.setText("");
+            answerItem1.setText("");
         }
         // Starts hidden; the onAnimationStart callback in showIncomeAnimation makes it visible.
         incomeContent.setVisibility(INVISIBLE);
